Search matching treats the same Vietnamese word differently depending on how its accents are encoded. Text can arrive precomposed, with "à" as one character, or decomposed, with "a" followed by a separate combining accent. Some keyboards and data sources produce the decomposed form. Today only the precomposed form is reduced to plain letters. A decomposed query keeps its accent marks and never matches the stored name or address it spells. Both encodings should normalise to the same plain lowercase text, and leftover accent marks should not end up in the result.

Convert_String trims the input through Trim_String and lowercases it. It then walks the string, and every character outside a–z goes to GetAlterChar, which scans the 67-character lookup string chuoi. Whatever it maps to replaces every copy of that character. The lookup only holds precomposed code points such as 'à', 'ấ' and 'đ'. A combining accent like U+0300 or U+0323 is not in chuoi, so GetAlterChar returns it unchanged and it stays in the result.

Take "Hà Nội" typed in decomposed form. In canonical order that is "Ha", U+0300, " No", U+0323, U+0302, "i". Trimming and lowercasing leave it as "ha" + U+0300 + " no" + U+0323 + U+0302 + "i". The plain letters already fall in a–z, and the three marks are looked up and come back unchanged. The result still carries three invisible marks. The search activities apply Convert_String to both the typed query and the stored field, then call contains. So a decomposed query never matches a composed record, and a decomposed record fails to match any composed query that runs past one of its marks.

I want to compose the text to NFC with java.text.Normalizer before the lookup. This keeps the existing table as the single source of truth. NFC turns "a" + U+0300 into 'à', and "o" + U+0323 + U+0302 into 'ộ'. Those are exactly the characters chuoi already lists, so GetAlterChar maps them to 'a' and 'o' as it does today. The example then gives "ha noi", the same as the precomposed spelling.

The code suggests another route: decompose to NFD and delete every mark, which would make the whole table unnecessary. I prefer composing. 'đ' has no decomposition, so the table would still be needed for it. Stripping all marks after NFD would also quietly change how every other accented letter is treated. Composing leaves text that is already precomposed exactly as it was, so existing results for ordinary input do not move. The exceptions include the canonical singletons that NFC replaces, such as the ohm sign. Both sides of each comparison go through the same function, so that cannot break a match.

Composition does not absorb every mark. A stray accent after a space, a second tone mark on one vowel, or an accent on a letter with no precomposed form will survive NFC. Lowercasing can also create a mark in some locales, for example a dotted capital I becoming "i" plus U+0307. These leftovers carry nothing useful for matching, so I drop characters in the combining diacritical block, U+0300 to U+036F. That block holds every Vietnamese tone and vowel mark. Limiting the check to it, rather than to every non-spacing mark, keeps scripts whose vowel signs are marks, such as Thai, untouched.

Dropping a mark that stood alone between two spaces can leave a double space, or a space at either end. So I re-collapse whitespace, but only when a mark was actually removed. For input that loses no marks, the result is the same string as before. While I am in that loop, I build the output in a StringBuilder, one character at a time, instead of calling replace on the whole string for each non-ASCII character. The mapping is per character either way, so the output is identical. It also avoids rebuilding the string at every accented letter. The header comment has to describe the new composing and mark-dropping step, and the Normalizer import has to be added.

Edge cases stay as they were otherwise. A null argument still throws from Trim_String before anything else runs. Digits, spaces and characters outside the table and the mark block still pass through GetAlterChar unchanged. The existing example, "Đà Lạt" to "da lat", still holds because precomposed input is untouched by NFC.

A test should pin several things down. The NFC and NFD spellings of "Hà Nội" must both give "ha noi". Stacked marks such as o + U+0323 + U+0302 must compose correctly. Input like "a \u0301 b" must give "a b" and not "a  b". And existing precomposed cases such as "Đà Lạt" must still give "da lat".

@@ -1,8 +1,12 @@
 /*
  * Normalises Vietnamese text for matching: punctuation becomes spaces, whitespace is collapsed,
  * the text is lowercased, and each listed accented vowel or đ is replaced by its plain letter.
+ * Decomposed input (a base letter followed by combining marks) is composed first, and any
+ * combining mark left over is dropped, so both encodings of the same word give the same result.
  */
 package com.jalsavia.helper;
+
+import java.text.Normalizer;
 
 public class ConvertString{
 private char[] charA = {'à','á','ạ','ả','ã','â','ầ','ấ','ậ','ẩ','ẫ','ă','ằ','ắ','ặ','ẳ','ẵ'};
@@ -34,20 +38,34 @@
 		return pC;}
 public String Convert_String(String s)
 {
-    String result = Trim_String(s).toLowerCase();
-    for(int i = 0; i < result.length(); i++)
+    // Compose decomposed input first (a + U+0300 becomes à, â + U+0301 becomes ấ) so the lookup
+    // table, which holds only precomposed letters, sees the same characters either way.
+    String composed = Normalizer.normalize(Trim_String(s), Normalizer.Form.NFC).toLowerCase();
+    StringBuilder result = new StringBuilder(composed.length());
+    boolean removedMark = false;
+    for(int i = 0; i < composed.length(); i++)
     {
-        char temp = result.charAt(i);
-        // Only characters outside a–z are looked up; replace changes every copy of that character
-        // at once and keeps the length, so i stays valid.
-        if (temp < 'a' || temp > 'z'){
-            char temp2 = GetAlterChar(temp);
-            // Example: "Đà Lạt" lowercases to "đà lạt", đ (66) becomes d and à, ạ (0, 2) become a,
-            // giving "da lat".
-            result = result.replace(temp, temp2);
+        char temp = composed.charAt(i);
+        if (temp >= 'a' && temp <= 'z')
+        {
+            result.append(temp);
+            continue;
         }
+        // Marks that found no letter to compose with (a stray accent, or a second one on the
+        // same vowel) carry nothing for matching and are dropped.
+        if (IsCombiningMark(temp))
+        {
+            removedMark = true;
+            continue;
+        }
+        // Only characters outside a–z are looked up. Example: "Đà Lạt" lowercases to "đà lạt",
+        // đ (66) becomes d and à, ạ (0, 2) become a, giving "da lat".
+        result.append(GetAlterChar(temp));
     }
-    return result;
+    // Dropping a mark that stood alone between spaces can leave a double or edge space.
+    if (removedMark)
+        return result.toString().replaceAll("\\s+", " ").trim();
+    return result.toString();
 }
 /**
  * Turns '.', '-', '_' and ',' into spaces, then collapses whitespace and trims; e.g. "a.b--c "
@@ -70,4 +88,12 @@
         if (temp == ',')
             result = result.replace(temp, space);
     }
-	return result.replaceAll("\\s+", " ").trim();}}
+	return result.replaceAll("\\s+", " ").trim();}
+/**
+ * True for the combining diacritical marks U+0300–U+036F, the block that holds every Vietnamese
+ * tone and vowel mark in decomposed form.
+ */
+private static boolean IsCombiningMark(char c)
+{
+    return c >= '\u0300' && c <= '\u036F';
+}}
